A heads-up can only be answered through its OK and Cancel buttons. If the user swipes it away, nothing is reported: the callback waits and later receives a timeout, as if the user had never seen it. Tapping the body does nothing, and without button mode the user has no way to answer at all.

Swiping should count as cancel and tapping as confirm, in every mode, and the answer should arrive at once. An answer left over from a heads-up that a newer `show` for the same data has replaced must not reach the new callback.

Today `show` builds the notification with a title, text and icon. Only when `mode == Mode.BUTTONS` does it attach two actions, each backed by a broadcast `PendingIntent` from `answer`. The registered receiver reads "data" and "confirm" and calls `remove(data)`, which cancels the timer and the notification and hands back the callback. The only other exits are the timeout runnable and `dismiss`. The notification has no content intent and no delete intent.

That leaves two user gestures the service never hears about. A swipe, or a "clear all", takes the notification off the shade, but the entry in `callbacks` and the runnable in `timeouts` stay. After `durationMs` the runnable runs, `remove` cancels a notification that is already gone, and the caller gets `onTimeout`. That is the wrong answer: the user did react, and the caller learns of it late. A tap on the body sends nothing, because there is no content intent. In any mode other than `BUTTONS`, including a null mode, the existing comment admits that the heads-up "ends only by timeout or dismiss". The user cannot answer it.

The fix is to give every heads-up a content intent that answers with confirm true and a delete intent that answers with confirm false. Both go through the same `answer` helper and the same receiver. This keeps one path for user answers, and `remove` stays the single place that tears a heads-up down. The system fires the delete intent only when the user clears the notification. The `cancel` inside `remove` does not fire it, so `dismiss`, the timeout and a replacing `show` cannot produce a stray cancel. A tap does not auto-cancel the notification, but the receiver's call to `remove` cancels it.

I could report a swipe as `onTimeout` or add a new callback method for it. `HeadsUpCallback` lives in the facade and other code implements it, so a new method is out of scope. `onTimeout` would keep the current misreport. Cancel is the nearest honest meaning of pushing the heads-up away, and confirm matches the usual meaning of tapping a notification. Both apply whatever the mode, so a heads-up without buttons finally has a way to be answered.

More intents make a second weakness matter more. `show` begins with `remove(data)` and posts a new heads-up under the same tag. If a broadcast from the old heads-up is already queued on the main thread when the new `show` runs, the receiver looks up `callbacks` by data alone. It would then hand the old answer to the new callback and tear down the new heads-up. With a delete intent and a content intent in play, the window is wider than with buttons alone.

So each `show` gets a number from a counter that starts at 0 and is incremented before use, so the first show is 1. The number is stored in a new `shows` map keyed by data and written into every intent as an int extra "show". The receiver first compares the extra with the stored number. It drops the broadcast when no number is stored or the two differ. Only after that does it call `remove`. Because the default for a missing extra is 0 and real numbers start at 1, an intent without the extra never matches. `remove` also takes the entry out of `shows`, so after any exit a late broadcast finds nothing and is dropped. The existing null check on the callback still covers the same case from the other side.

The other option the code suggests is to keep the created `PendingIntent`s per data and cancel them in `remove`. That stops new sends after removal, but it does not stop a broadcast that was already sent and is queued. The number check covers both cases with one map, so I prefer it.

Ordering inside `show` matters. `remove(data)` clears the old number first, then the new one is put, then `answer` is called for the content and delete intents and, in button mode, for the two actions. The callback is still stored before `notify` and the timer is posted after it, so every exit still finds what it needs. The timeout runnable needs no number. Its own entry in `timeouts` is replaced and its old runnable is removed from the handler whenever `show` runs again.

The `requestCode` counter now advances for every `PendingIntent`, not only for buttons. A plain show uses two codes and a button show uses four. Its comment should say "each PendingIntent". The reason it gives still holds: the delete and content intents differ from each other only in extras too.

Two comments become false and need mending. The class header lists the exits as a button broadcast, the timeout or dismiss. It should also name tap and swipe, name the new `shows` map and explain the show number. The javadoc line about buttons coming back to the receiver should include taps and swipes. The comment above the `BUTTONS` check needs to drop "ends only by timeout or dismiss".

For example, take `show("w1", ..., cb, null, 5000)` followed by a swipe after two seconds. Today nothing happens at the swipe, and at five seconds `cb.onTimeout("w1")` runs. With the new lines, `shows` holds w1 → 1 and the delete intent carries data "w1", show 1 and confirm false. At the swipe the receiver finds 1 equal to 1, `remove` cancels the timer, and `cb.onCancel("w1")` runs right away. Nothing happens at five seconds.

For a second example, take a button tap on the first heads-up for "w1". Its broadcast is still queued when `show("w1", ..., cb2, Mode.BUTTONS, 5000)` runs. Today the receiver calls `cb2.onConfirm("w1")` and cancels the brand-new heads-up. With the new lines the stored number is 2 and the intent carries 1, so the broadcast is dropped. `cb2` waits for its own answer. `cb` is told nothing, just as today when `show` replaces a heads-up.

Tests should pin down that a delete-intent broadcast gives `onCancel` and cancels the timeout, so `onTimeout` never follows. A content-intent broadcast should give `onConfirm` in both null mode and `BUTTONS` mode. A broadcast carrying a stale show number should leave the current callback and notification untouched. After `dismiss`, a broadcast with the right number should still be dropped. It is also worth checking that the OK and Cancel buttons still report confirm and cancel with the new intents.

@@ -1,8 +1,10 @@
 /*
  * Turns show calls into system notifications on a high-importance channel and routes each outcome
- * back to the caller's callback. The callbacks and timeouts maps are keyed by data. Every way out
- * goes through remove, which cancels the timer and the notification and takes the callback out: a
- * button broadcast, the timeout or dismiss. Whichever path gets there first takes the callback,
+ * back to the caller's callback. The callbacks, timeouts and shows maps are keyed by data. Every
+ * way out goes through remove, which cancels the timer and the notification and takes the callback
+ * out: a broadcast from a button, a tap or a swipe, the timeout or dismiss. Broadcasts carry the
+ * number of the show that posted them, so one left over from a replaced heads-up is ignored.
+ * Whichever path gets there first takes the callback,
  * and later ones find null. The receiver and the timeouts run on the main thread and the maps have
  * no locking, so show and dismiss belong on that thread too.
  */
@@ -27,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Posts each heads-up under the tag data and id 0; its buttons come back to this class's receiver,
- * and one answer at most reaches the callback.
+ * Posts each heads-up under the tag data and id 0; its buttons, a tap on its body and a swipe that
+ * clears it come back to this class's receiver, and one answer at most reaches the callback.
  */
 public class HeadsUpServiceImpl implements HeadsUpService {
     private static final String ACTION_ANSWER = "com.tencent.mtt.headsup.ANSWER";
@@ -42,9 +44,16 @@
     private final Map<String, HeadsUpCallback> callbacks = new HashMap<>();
     private final Map<String, Runnable> timeouts = new HashMap<>();
     /**
-     * Grows by one for each button so every PendingIntent gets its own request code; intents that
+     * The number of the show now on screen for each data; broadcasts carrying any other number
+     * belong to a heads-up that has since been replaced.
+     */
+    private final Map<String, Integer> shows = new HashMap<>();
+    /** Counts calls to show; the first show is numbered 1, so the extra's default 0 never matches. */
+    private int showCount = 0;
+    /**
+     * Grows by one for each PendingIntent so every one gets its own request code; intents that
      * differ only in extras would otherwise share one PendingIntent, and FLAG_UPDATE_CURRENT would
-     * give OK and Cancel the same confirm value.
+     * give OK and Cancel, or the tap and the swipe, the same confirm value.
      */
     private int requestCode = 0;
 
@@ -53,6 +62,12 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 String data = intent.getStringExtra("data");
+                // A broadcast sent by an earlier heads-up for the same data, still queued when
+                // show replaced it, carries an older number and must not answer the new one.
+                Integer current = shows.get(data);
+                if (current == null || current != intent.getIntExtra("show", 0)) {
+                    return;
+                }
                 HeadsUpCallback callback = remove(data);
                 // A broadcast for a key that has already timed out, been dismissed or been
                 // answered finds no callback and is dropped.
@@ -73,6 +88,8 @@
         // Clears any heads-up already shown for data, with its timer, without telling its old
         // callback; the new callback then takes its place.
         remove(data);
+        final int show = ++showCount;
+        shows.put(data, show);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating the channel again on each show is allowed; an existing channel keeps its
         // importance.
@@ -80,12 +97,16 @@
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
-                .setContentText(text);
-        // Without BUTTONS, as with a null mode, the heads-up has no actions and ends only by
-        // timeout or dismiss.
+                .setContentText(text)
+                // In every mode a tap on the body confirms and a swipe that clears it cancels.
+                // The delete intent fires only for the user, never for the cancel in remove.
+                .setContentIntent(answer(data, show, true))
+                .setDeleteIntent(answer(data, show, false));
+        // Without BUTTONS, as with a null mode, the heads-up has no actions; the user can still
+        // answer it by tapping or swiping it before the timeout.
         if (mode == Mode.BUTTONS) {
-            builder.addAction(new Notification.Action.Builder(null, context.getString(android.R.string.ok), answer(data, true)).build());
-            builder.addAction(new Notification.Action.Builder(null, context.getString(android.R.string.cancel), answer(data, false)).build());
+            builder.addAction(new Notification.Action.Builder(null, context.getString(android.R.string.ok), answer(data, show, true)).build());
+            builder.addAction(new Notification.Action.Builder(null, context.getString(android.R.string.cancel), answer(data, show, false)).build());
         }
         // Stored before notify and before the timer is posted, so remove finds it whichever exit
         // comes first.
@@ -111,9 +132,9 @@
         remove(data);
     }
 
-    private PendingIntent answer(String data, boolean confirm) {
+    private PendingIntent answer(String data, int show, boolean confirm) {
         Intent intent = new Intent(ACTION_ANSWER).setPackage(context.getPackageName())
-                .putExtra("data", data).putExtra("confirm", confirm);
+                .putExtra("data", data).putExtra("show", show).putExtra("confirm", confirm);
         return PendingIntent.getBroadcast(context, requestCode++, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -125,6 +146,8 @@
             handler.removeCallbacks(timeout);
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(data, 0);
+        // Without a number on record, any broadcast still on its way for data is dropped.
+        shows.remove(data);
         return callbacks.remove(data);
     }
 }
